The nearest-first ordering check only ever sorts from 40, -75, so a comparator that ignored the point it was given and always measured from there would still pass. Check the ordering from a clearly different point too, whatever locations the server returns.

The test sorts the returned locations from one point, 40, -75, and asserts that each neighbouring pair does not decrease in distance from it. That shows the order is right for that point, but not that the comparator follows the coordinates handed to it. One that ignored its arguments and always measured from 40, -75 would satisfy every assertion here.

A second sort from somewhere else closes that gap. I could hard-code another pair of coordinates, but whether the order then changes would depend on data the test does not control. The sorted list already offers a better choice: its last entry is the farthest location, so a point beside it should pull the far end of the list to the front. I offset the latitude by 0.01 degrees, roughly 0.7 miles, so the check does not rest on how the calculator treats two identical points. Sorting a copy of the already sorted list leaves the first order in place for the bounds check, and the existing assertions stay as they are.

Take two locations at 40.1, -75 and 41, -75. From 40, -75 they are about 7 and 69 miles away, so today the order is 40.1 then 41, and a comparator fixed on that point passes. The second sort measures from 41.01, -75, where the distances are about 63 and 0.7 miles. A correct comparator puts 41 first, and 0.7 <= 63 holds. The fixed one keeps 40.1 first, and 63 <= 0.7 fails.

Equal distances still pass, because the new comparison also uses <=. If all locations sat within a mile or so of each other, both orders could coincide and the second check would prove little, though it would not fail wrongly. The opening comment describes a single sort and then refers to "that point", which becomes ambiguous with two points in play, so it has to name 40, -75 for the box explicitly.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's distance comparator and bounds calculator agree on the locations the local
  * API server returns. The test points the API base URL at that server, fetches the nearby
- * locations through the core API client, and sorts a copy nearest-first from 40, -75. It then
- * builds a bounds box around that point just wide enough to hold the nearest location.
+ * locations through the core API client, and sorts a copy nearest-first from 40, -75, then another
+ * from a point beside the farthest location. It also builds a bounds box around 40, -75 just wide
+ * enough to hold the nearest location.
  */
 package app.favoritelocations;
 
@@ -67,6 +68,17 @@
                 assertTrue(calculator.distanceInMiles(sorted.get(i - 1).getLatitude(), sorted.get(i - 1).getLongitude(), lat, lng)
                         <= calculator.distanceInMiles(sorted.get(i).getLatitude(), sorted.get(i).getLongitude(), lat, lng));
             }
+            // The order has to follow the point the comparator is given, so sort again from just
+            // north of the farthest location, which should bring the far end of the list forward.
+            // The 0.01 degree offset avoids measuring between two identical points.
+            Location farthest = sorted.get(sorted.size() - 1);
+            double farLat = farthest.getLatitude() + 0.01, farLng = farthest.getLongitude();
+            List<Location> fromFar = new ArrayList<>(sorted);
+            fromFar.sort(new LocationDistanceComparator<>(calculator, farLat, farLng));
+            for (int i = 1; i < fromFar.size(); i++) {
+                assertTrue(calculator.distanceInMiles(fromFar.get(i - 1).getLatitude(), fromFar.get(i - 1).getLongitude(), farLat, farLng)
+                        <= calculator.distanceInMiles(fromFar.get(i).getLatitude(), fromFar.get(i).getLongitude(), farLat, farLng));
+            }
             Location nearest = sorted.get(0);
             // The radius is the nearest location's distance plus 0.1, so the location falls inside
             // the box with a margin rather than on its edge.
